Events already reserve field names for join time and buffering time, but callers have no dedicated way to fill either one in. They have to spell the key themselves through the custom field call, which does not accept a long, even though elapsed times on this platform come out as long and need a cast first. We want join time and buffering time to be recordable on an event directly, under the names already reserved, and custom numeric fields to take long values too. Existing int calls must keep storing what they store today.

The event class declares JOIN_TIME_MILLIS_KEY as "joinTimeMillis" and BUFFERING_TIME_MILLIS_KEY as "bufferingTimeMillis", next to keys such as PERCENT_KEY and TIME_PLAYED_KEY. The names are settled, yet no setter goes with these two. The constants are also package-private, so code in another package cannot even borrow them. Whoever wants to report how long playback took to start has to type the literal string and hope it matches.

The only setter left is setCustomField, which makes the second half of the gap show. Its numeric form is setCustomField(String key, int intPart), and the text form takes a String. Both System.currentTimeMillis and the usual monotonic clocks return long, so a difference between two readings is a long as well. Passing that to setCustomField does not compile, because Java will not narrow long to int on its own. The caller either casts or turns the number into a string, and a string changes the JSON type of the field.

Take a join that starts at reading 1700000000000 and ends at 1700000002350. The difference is 2350L. Today setCustomField("joinTimeMillis", 2350L) is rejected by the compiler, and with an int cast it stores 2350. With the new setter, setJoinTimeMillis(2350L) stores 2350 under "joinTimeMillis" with no cast and no literal key at the call site.

The cast is harmless for 2350, but it hides mistakes and limits other uses. If a caller wants to attach a raw clock reading such as 1700000000000 as a custom field, casting it to int quietly gives -807049216. With a long form of setCustomField, the value stored is 1700000000000. An int of milliseconds runs out at a little under 25 days, so a join time will not overflow in practice. A timestamp or an accumulated counter under a custom key will.

I considered giving the two new setters int parameters, to look like the other millisecond fields. That would fill the missing names but push the cast back onto every caller that measures a duration, which is the awkward part. Long accepts both kinds of argument, since an int widens without help. Changing the existing int setters to long is the other tempting step, but it would alter public method signatures that already compiled callers may link against, and nothing here needs it. A short comment beside the two keys records why they differ.

For custom fields I add an overload and leave the int one alone, for the same reason. Overload resolution stays safe: an int argument matches both numeric forms, and Java picks int as the more specific, so a call like setCustomField("bucket", 3) still goes to the int method and stores an Integer. A boxed Integer also resolves to int once unboxing is considered. A null literal can only mean the String form, because a primitive cannot take null. So no call that compiles today becomes ambiguous or changes its target.

Neither duration setter checks its argument. A negative value is possible if the caller subtracts wall-clock readings and the clock is moved in between. I could clamp to zero, but that would turn a visibly bad measurement into a believable one, and setPercent right beside the join setter already documents that it stores 150 or -5 unchanged. I keep the same stance and say so in the comment on the join time. Whoever reads the data can then discard such values.

Buffering needs one more decision, because playback can stall several times. The setter could add to what is already there, but every setter with a plain "set" name is expected to replace, and a hidden sum would surprise someone reporting a single stall. So two calls with 400 and then 250 leave 250, and a caller who wants 650 adds it up first. The comment states this. The new overload of setCustomField also replaces whatever sits under the key, fixed keys included, as its neighbours do.

What goes out on the wire keeps its shape. Both fields appear only when a caller sets them, under names the class already reserves, and a Long serialises to the same digits as an Integer. Code that reads the object through getJSON with a plain get and casts the result to Integer would trip over these fields, so it should use getLong or getInt. Other classes in the package probably write these two keys by hand already; that still has to be checked, and they can move over later without any difference in the output.

A test should set both durations and read them back with getLong under the literal key names, so that a renamed constant is caught. It should store 1700000000000 through the custom setter and get exactly that number back, and check that an int argument still yields an Integer. Calling the buffering setter twice and expecting the second value pins down the replace rule, and a negative join time coming back unchanged pins down the lack of clamping. The overview comment at the top also needs a sentence, so a reader learns there which numbers may be long.

@@ -1,9 +1,11 @@
 /*
  * Builds one analytics event as a JSON object. Each constructor stamps a sequence number, the
  * current time formatted by Utils.toISO8601Date, and an event name. The setters then add typed
- * fields, either under fixed keys or under keys the caller chooses. getJSON hands out the same
- * object the setters write to, so later setter calls show up in it. Any JSONException is logged
- * through DebugMode.logW and swallowed, so the object is simply left without that field.
+ * fields, either under fixed keys or under keys the caller chooses. Join time, buffering time and
+ * custom numbers may be long, so an elapsed time read from a clock fits without a cast. getJSON
+ * hands out the same object the setters write to, so later setter calls show up in it. Any
+ * JSONException is logged through DebugMode.logW and swallowed, so the object is simply left
+ * without that field.
  */
 package com.velmenix.android.analytics.item;
 
@@ -27,6 +29,8 @@
   static final String FROM_MILLIS_KEY = "fromMillis";
   static final String PLAYHEAD_POSITION_KEY = "playheadPositionMillis";
   static final String PERCENT_KEY = "percent";
+  // Measured durations: setJoinTimeMillis and setBufferingTimeMillis take these two as long,
+  // while the setters of the other millisecond fields take int.
   static final String JOIN_TIME_MILLIS_KEY = "joinTimeMillis";
   static final String BUFFERING_TIME_MILLIS_KEY = "bufferingTimeMillis";
   static final String TIME_PLAYED_KEY = "timePlayedMillis";
@@ -108,6 +112,18 @@
   }
 
   /**
+   * Time spent buffering, in milliseconds. A second call replaces the earlier value rather than
+   * adding to it, so a caller reporting several stalls passes their total.
+   */
+  public void setBufferingTimeMillis(long bufferingTime) {
+    try {
+      data.put(BUFFERING_TIME_MILLIS_KEY, bufferingTime);
+    } catch (JSONException e) {
+      DebugMode.logW(TAG, "error in Event.setBufferingTimeMillis : " + e.getMessage());
+    }
+  }
+
+  /**
    * Overwrites any existing value with the same key, including fixed ones:
    * setCustomField("sequenceNum", "x") replaces the constructor's number with a string.
    */
@@ -142,6 +158,18 @@
   }
 
   /**
+   * Time taken to join playback, in milliseconds. There is no range check, so a negative duration
+   * caused by a clock change between two readings is stored as given.
+   */
+  public void setJoinTimeMillis(long joinTime) {
+    try {
+      data.put(JOIN_TIME_MILLIS_KEY, joinTime);
+    } catch (JSONException e) {
+      DebugMode.logW(TAG, "error in Event.setJoinTimeMillis : " + e.getMessage());
+    }
+  }
+
+  /**
    * No range check: 150 or -5 is stored unchanged.
    */
   public void setPercent(int percent) {
@@ -184,6 +212,19 @@
       data.put(TO_MILLIS_KEY, toMillis);
     } catch (JSONException e) {
       DebugMode.logW(TAG, "error in Event.setToMillis : " + e.getMessage());
+    }
+  }
+
+  /**
+   * Long overload for clock readings, elapsed times and other numbers that may not fit an int. It
+   * replaces any field already stored under the key, fixed keys included. Int arguments still go
+   * to the int overload.
+   */
+  public void setCustomField(String key, long longValue) {
+    try {
+      data.put(key, longValue);
+    } catch (JSONException e) {
+      DebugMode.logW(TAG, "error in Event.setCustomField : " + e.getMessage());
     }
   }
 
